On the SMS-code login page, the 60-second wait after a code is sent does not survive the page's view being rebuilt. This happens when the screen rotates, when the activity is recreated, or when the user swipes to the password page and back. The countdown stops, and the button comes back clickable with its original text, so the user can request another code straight away. A success reply that arrives after the page was torn down starts a countdown nobody sees. The wait should carry on with the seconds that are really left, however the page was rebuilt.

Today the countdown lives only in the `TimeCount` object held in `time`. The handler starts it when a message with `what == 1000` arrives. `onDestroyView` cancels it so it stops touching a dead `tv_getcode`. Nothing remembers when the wait was supposed to end. When `onCreateView` runs again for `cate == 1`, it inflates a fresh layout, wires the click listener and returns. The new `tv_getcode` therefore shows whatever the layout gives it and is clickable. A user who rotates the phone, or swipes away from this page and back, gets the "get code" button back long before 60 seconds have passed, and the server may receive a second request.

A second gap sits in the handler's guard, `tv_getcode != null`. That field is never cleared, so after `onDestroyView` it still points at the old view. If the success reply lands after the view is destroyed, the handler builds a new `TimeCount` and starts it. It ticks against a detached `TextView`. Only a later `onDestroyView` would cancel it, and once the page is rebuilt it ticks against the new `tv_getcode`, because `TimeCount` reads the field. So the check is meant to say "only when there is a view", but it does not do that.

What the page needs is one durable value: the moment the wait ends. I keep it as a `long` field, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. 0 means no wait is running. I use elapsed realtime rather than wall-clock time because the user can change the system clock, and elapsed realtime only moves forward until reboot. A reboot also discards any saved fragment state, so the two never get out of step. This needs the one new import, `android.os.SystemClock`.

Holding the deadline in a field covers the case where the fragment instance stays and only its view is rebuilt. The activity attaches these pages itself with `new LoginFragment()` and `setCallBack(this)`. They probably sit in a pager that drops views of pages that are off screen while keeping the fragments. Rotation and process recreation are different: the system makes a new fragment instance, which the existing comment in `onAttach` already accounts for. For that case the deadline goes into the bundle in a new `onSaveInstanceState` and is read back in a new `onCreate`. I restore in `onCreate` rather than in `onCreateView` because a state-saving pager hands the saved bundle to a fresh instance's `onCreate`. It also keeps `onCreateView` from overwriting a value the field already holds when only the view is rebuilt.

On the success message, the handler now always records `codeDeadline = elapsedRealtime + CODE_WAIT_MILLIS`, with the constant set to 60000. That matches the 60000 passed to `TimeCount` today. It only starts the visible countdown when a view exists. To make "a view exists" true, `onDestroyView` now sets `tv_getcode` to null after cancelling the timer, and clears `time` too. The reply that arrives while the page is gone still counts. It just waits for the next `onCreateView` to become visible.

In `onCreateView`, the code page computes `left = codeDeadline - elapsedRealtime()` after the watchers are attached. If `left` is positive, it resumes the countdown from there. Otherwise it resets the deadline to 0. The password page ignores the deadline entirely: it never shows the button, and its branch is untouched.

Starting a countdown now happens in two places, so I give it one small private helper, `startCountDown(long millisLeft)`. It cancels any existing `time`, so two timers never fight over the same button. It sets the button unclickable and writes the seconds text immediately. Then it builds and starts a `TimeCount` with `millisLeft` and a 1000 ms interval. Writing the text up front matters. `CountDownTimer.start()` delivers its first `onTick` through the main looper, not synchronously. Without it, a resumed page would flash the layout's default text and accept a tap for one frame. The text uses the same `millisUntilFinished / 1000 + "秒"` shape as `onTick`, so the first frame and the first tick agree.

`onFinish` now also sets `codeDeadline` back to 0 before restoring "重新验证" and clickability. Strictly, the `left > 0` comparison would already treat a past deadline as over. Clearing it keeps the saved bundle honest and makes "0 means idle" always true.

A worked example: the success reply is handled when `elapsedRealtime()` is 100000, so `codeDeadline` becomes 160000. The user rotates, and the new view is created at 115300. `left` is 44700, so the button reads "44秒" at once and is not clickable, and it reaches "重新验证" at about 160000. With the current code, the same rotation leaves a clickable button with the layout's own label and no countdown at all.

A second example: the user taps the button, then swipes to the password page before the reply comes. The view of the code page is destroyed, and the reply arrives at 200000. Today the handler sees the stale, non-null `tv_getcode` and runs a timer that is invisible until the view is rebuilt. The user swipes back, and that timer goes on ticking against the new button. With the new lines, `codeDeadline` becomes 260000 and no timer starts. Swiping back at 210000 resumes with 50000 ms left, shown as "50秒".

I considered keeping the whole `TimeCount` alive across view rebuilds and just repointing it at the new `TextView`. That needs the timer to keep running while there is no view. It reintroduces the dead-view ticking that `onDestroyView` exists to stop, and it still loses everything on recreation. Storing the end time is smaller and handles both cases. I also considered `setRetainInstance`, but that changes lifecycle behaviour for the whole page and the callback wiring, and it does nothing for process death.

Edge cases: a deadline that is exactly reached at rebuild gives `left == 0`, which counts as finished, so the button stays clickable. A second success message during a running wait goes through `startCountDown`, which cancels the old timer first, and the deadline moves to the new 60 seconds. Comments have to follow the code. The header note describing the 1000 message and `onDestroyView` gets the resume behaviour. The `TimeCount` constructor comment can no longer claim it is only built with 60000. The `onFinish` remark about being the only place the button becomes clickable needs narrowing to "during a wait", because a freshly inflated idle page is clickable by its layout.

Nothing callers rely on changes. `CallBack`, `setCallBack`, the `"cate"` argument and the `LoginInfo` flow are untouched. The saved key is local to this fragment's own bundle, and nothing on the server depends on it.

A test should pin down three things. First, with a success message and then a view rebuild part-way through, the button is unclickable and shows the remaining whole seconds right after `onCreateView`. Second, after the deadline passes, a rebuild leaves the button clickable. Third, a success message delivered while the view is destroyed starts no timer but still leads to a resumed countdown on the next `onCreateView`. A round trip through `onSaveInstanceState` and `onCreate` into a new instance should give the same result as keeping the instance.

@@ -2,8 +2,9 @@
  * One login form page whose second field and code button depend on cate. Every text change goes
  * through the TextWatcher to sendResult, which writes the fields into the single LoginInfo it
  * keeps and hands that same object to callBack. On the code page, getCode checks the phone and
- * sends the request with handler. A message with what 1000 starts a TimeCount that locks the
- * button, and onDestroyView cancels that timer.
+ * sends the request with handler. A message with what 1000 records when the 60 second wait ends
+ * and starts a TimeCount that locks the button. onDestroyView cancels that timer; the end time is
+ * kept in the fragment and in its saved state, so a recreated view picks up the seconds left.
  */
 package com.zaldanor.qinziparent.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,6 +53,10 @@
     private EditText edt_second;  //密码或验证码
     private TextView tv_getcode;
     private TimeCount time;
+    // 验证码倒计时结束的时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000;
     /**
      * Only the fields for this page's cate are written; the others keep whatever they held.
      */
@@ -66,6 +72,15 @@
         // 页面重建后由系统恢复的Fragment没有经过setCallBack
         if (callBack == null && context instanceof CallBack) {
             callBack = (CallBack) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建后接着上次的验证码倒计时
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
         }
     }
 
@@ -116,6 +131,13 @@
             });
             edt_first.addTextChangedListener(watcher);
             edt_second.addTextChangedListener(watcher);
+            // 上次获取的验证码还在等待时间内，接着倒计时
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                codeDeadline = 0;
+            }
         }
         return view;
     }
@@ -157,9 +179,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000 && tv_getcode != null) {//获取短信验证码成功，60秒后可重新获取
-                time = new TimeCount(60000, 1000);
-                time.start();
+            if (msg.what == 1000) {//获取短信验证码成功，60秒后可重新获取
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                // 页面已销毁时只记下结束时刻，重建后再接着倒计时
+                if (tv_getcode != null) {
+                    startCountDown(CODE_WAIT_MILLIS);
+                }
             }
         }
     };
@@ -171,13 +196,34 @@
         // is gone.
         if (time != null) {
             time.cancel();
-        }
+            time = null;
+        }
+        // 倒计时由codeDeadline记住，视图重建时在onCreateView里接着走
+        tv_getcode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    // 锁住获取按钮并从millisLeft开始倒计时
+    private void startCountDown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        tv_getcode.setClickable(false);
+        tv_getcode.setText(millisLeft / 1000 + "秒");
+        time = new TimeCount(millisLeft, 1000);
+        time.start();
     }
 
     //发送验证码倒计时
     class TimeCount extends CountDownTimer {
         /**
-         * This class only builds it with 60000 and 1000, which gives roughly one tick per second.
+         * This class builds it with the milliseconds still left of the 60 second wait and 1000,
+         * which gives roughly one tick per second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -185,7 +231,8 @@
 
         @Override
         public void onFinish() {
-            // This is the only place the button becomes clickable again.
+            // This is the only place the button becomes clickable again during a wait.
+            codeDeadline = 0;
             tv_getcode.setText("重新验证");
             tv_getcode.setClickable(true);
         }
